When a forum search goes wrong, the screen leaves nothing in the log to explain it. An Enter press that starts no search is swallowed silently, a sent search and its returned result count leave no trace, and an unreadable count fails without saying what the event carried. Please make the log show suggestion requests, searches sent, fresh Enter presses that are ignored and why, counts received, and the shape of a payload that cannot be read. Text the user types must not appear in the log, only its length. Searching, key handling and the exceptions thrown stay as they are.

The search flow here is a chain of small steps that each fail quietly. A suggestion request goes out, a search is sent, a result count comes back as an event, and none of these leaves a line in the log. If someone says that pressing Enter does nothing, or that the counter never changes, I have no way to tell from a device log which step stopped.

The Enter key is the worst spot. The condition needs a search bar, non-empty text and canSubmit, and when any of them is missing the code simply reaches the break. canSubmit goes to false just before search is called, and ForumSearchManager assigns it from a boolean parameter. If that assignment does not happen after some failed search, every later Enter press is dropped, and nothing says that the flag is the reason rather than an empty field.

So I want an ignored Enter to report both facts together: the value of canSubmit and the length of the text. One line with the two values covers every way the condition can fail, including a missing search bar, which I report as length -1. That is simpler than a separate message per cause, and it cannot drift away from the condition as easily.

Not every ignored Enter deserves a line, though. dispatchKeyEvent receives the press and the release, and the release after a successful search normally finds canSubmit already false. Reporting that would put a misleading "ignored" line after every good search. Holding the key down would add a stream of repeats as well. I therefore report only an ACTION_DOWN whose repeat count is 0. The accepted case logs the key action, so if the flag is set back to true before the release arrives and the release starts a second search, the log shows action 1 instead of 0.

Take the text "rpg" with canSubmit true. Today the press sets the flag to false, calls search and leaves no trace. With the new lines the same calls happen, and the log gains "Enter starts a search, key action=0" followed by the line for the sent search with keyword length 3. If the flag is still false at the next fresh press, today nothing at all happens, whereas the new log says "Enter ignored, canSubmit=false, text length=3". That one line answers the question.

In search itself I place the message at the end, after the keyboard and content have been hidden and the fragments handled, because that is where the outcome of the loop is known. The loop currently skips empty slots without a word, so a list that stays scrolled down after a new search cannot be told apart from one whose fragment was never stored. Counting scrolled and not yet created fragments makes that visible. I split the combined condition into a null branch and an instanceof branch. The same fragments still get scrollToTop in the same order, and a fragment of another type is still left alone and counted in neither total.

The result event is where the failure is loudest but least informative. The code casts params to an array and reads its first element before it checks arg for null or for length, so a null payload throws a NullPointerException and an empty array an ArrayIndexOutOfBoundsException. A payload of the wrong type throws a ClassCastException, and a first element that is not a decimal number makes parseInt throw. A stack trace names the line but not what kind of payload the sender supplied, and that is what I need to find the sender at fault.

I considered treating a bad payload as a count of -1, since the variable already starts there, but the screen would then announce -1 results, and a broken sender would look like an odd answer. That is a change of behaviour and not a diagnostic. Instead I wrap the reading in a try block, catch RuntimeException, log it with a description of the payload and throw the same object again. Whoever calls onNotify sees the exception it sees today. Whether something further up swallows it still has to be checked, and if it does, this line is probably the only record of the failure.

With values: for an array holding "57" the count is 57 under both versions, and the new lines add "Result count received: 57". For an array holding "57 " with a trailing space, parseInt throws a NumberFormatException in both, but now the log also says that params is an array of length 1 whose first element type is java.lang.String. For null params the description is simply "null", next to the same NullPointerException.

What people search for is private, so I never write the typed text, only its length. A small helper returns -1 for null, which matters because search and sendKeyWordsRequest are public and a log line must not introduce a crash for a null argument. The payload description is equally restrained and gives types and array length, not contents. The exception message for a bad number does quote the string, but that string is meant to be a count.

I use the platform's Log class with one tag for the screen. The suggestion request is logged at debug level, since it can fire on each keystroke, and so is the accepted Enter. Sent searches, ignored presses and received counts are info, and only the unreadable payload is an error. The suggestion line sits inside sendKeyWordsRequest rather than at a call site, so any caller of that public method is covered.

A test should pin down that behaviour does not move. A fresh Enter with canSubmit false must still be consumed and must not call search, while producing exactly one ignored line; the release and the repeats must produce none. Null, empty, wrongly typed and non-numeric payloads must each still throw the same exception type after one error line. A search for "rpg" must log the length 3 and never the word itself.

@@ -24,6 +24,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +53,11 @@
 
 public class ForumSearchActivity extends TActivity implements TextWatcher, View.OnClickListener, Observer
 {
+    /**
+     * Log tag of this screen. Text typed by the user is never written to the log, only its length.
+     */
+    private static final String TAG = "ForumSearchActivity";
+
     SearchTitleView searchTitleView = null;
     ForumKeyWordsAdapter keyWordsAdapter = null;
     View searchContentView = null;
@@ -308,7 +314,36 @@
     public void sendKeyWordsRequest(String text)
     {
         // The response goes to the activity's handler, not to the adapter directly.
+        Log.d(TAG, "Suggestions requested, text length=" + textLength(text));
         GameJoyProtocolManager.getInstance().sendRequest(new ForumKeyWordsRequest(handler, text));
+    }
+
+    /**
+     * Length of a text for the log, or -1 when there is no text object at all.
+     */
+    private static int textLength(String text)
+    {
+        return text == null ? -1 : text.length();
+    }
+
+    /**
+     * Describes an event payload for the log by its type. For an array this is the length and the
+     * type of the first element. The contents are left out.
+     */
+    private static String describeParams(Object params)
+    {
+        if (params == null)
+        {
+            return "null";
+        }
+        if (!(params instanceof Object[]))
+        {
+            return params.getClass().getName();
+        }
+        Object[] array = (Object[])params;
+        Object first = array.length > 0 ? array[0] : null;
+        return "array of length " + array.length + ", first element type "
+                + (first == null ? "none" : first.getClass().getName());
     }
 
     public static void start(Context context)
@@ -351,18 +386,27 @@
 
         hideKeyboard();
         hideSearchContent();
+        int scrolled = 0;
+        int notCreated = 0;
         if (fragments != null)
         {
             // Slots with no fragment yet are skipped. Fragments that implement
             // SearchActionInterface are scrolled to the top so new results start there.
             for (int i = 0; i < fragments.length; i++)
             {
-                if (fragments[i] != null && fragments[i] instanceof SearchActionInterface)
+                if (fragments[i] == null)
+                {
+                    notCreated++;
+                }
+                else if (fragments[i] instanceof SearchActionInterface)
                 {
                     ((SearchActionInterface)fragments[i]).scrollToTop();
-                }
-            }
-        }
+                    scrolled++;
+                }
+            }
+        }
+        Log.i(TAG, "Search sent, keyword length=" + textLength(key)
+                + ", fragments scrolled=" + scrolled + ", not created=" + notCreated);
     }
 
     public void clearSearchFocus()
@@ -412,7 +456,15 @@
                         && canSubmit)
                 {
                     canSubmit = false;
+                    Log.d(TAG, "Enter starts a search, key action=" + event.getAction());
                     search(this.handler, searchTitleView.getInputedText());
+                }
+                else if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                {
+                    // Only a fresh press is reported. The release after a successful search and
+                    // the repeats of a held key would fill the log with false alarms.
+                    Log.i(TAG, "Enter ignored, canSubmit=" + canSubmit + ", text length="
+                            + (searchTitleView == null ? -1 : textLength(searchTitleView.getInputedText())));
                 }
                 break;
             default:
@@ -444,13 +496,23 @@
             {
                 // params is expected to be an Object[] whose first element is the result count as
                 // a decimal string.
-                Object[] arg = (Object[])event.params;
-                String valueString = (String)arg[0];
                 int resultcount = -1;
-                if (arg != null && arg.length > 0)
-                {
-                    resultcount = Integer.parseInt(valueString);
-                }
+                try
+                {
+                    Object[] arg = (Object[])event.params;
+                    String valueString = (String)arg[0];
+                    if (arg != null && arg.length > 0)
+                    {
+                        resultcount = Integer.parseInt(valueString);
+                    }
+                }
+                catch (RuntimeException e)
+                {
+                    // The failure is only recorded here, the caller still gets the exception.
+                    Log.e(TAG, "Result count is not readable, params: " + describeParams(event.params), e);
+                    throw e;
+                }
+                Log.i(TAG, "Result count received: " + resultcount);
 
                 // The two characters before the number put the digits at index 2. For 57 the text
                 // is "找到57个结果" and the span runs from 2 to 4, covering "57". Counts of 10000 or
